The version 16 upgrade reads every eligible note into one list, converts them all in memory and only then writes them back. Each note carries its full content, picture list and other columns, and conversion adds a second copy of the content, so on a database with many or large notes the whole dataset sits in memory at once during startup. That risks running out of memory exactly when the user opens the app after updating. The upgrade should work through the notes in bounded groups instead, with each group's content writes committed on their own. It must still select the same notes, convert them the same way, and keep the existing shortcut refresh and write order within each group.

Today `upgrade` calls `queryNotes` once, and that method runs `select * from notes where trash_date == 0 or trash_date > ?` and builds a `Note` for every matching row before returning. `upgradeNotes` then rewrites each note's content in place, `refreshNoteWidgets` hands every note to `ShortcutHelper`, and `updateNotes` writes them all inside a single transaction. Nothing bounds the size of that list. Every column of every eligible note, including `content` and `pictures`, is held at the same time, and while `convertNoteContent` runs the parsed entity list and the serialized JSON of the new content exist next to the old string. Memory use grows with the whole notes table, which is a poor fit for code that runs during database open.

The cure I want is keyset paging on `_id`. The query gains `and _id > ?`, an `order by _id` and a limit, and `upgrade` loops: it asks for the next group after the last id it has seen, converts it, refreshes shortcuts for it, writes it back, and moves on. Only one group of notes is alive at a time, so peak memory is set by the group size rather than by the table.

I prefer keyset paging to `limit ... offset ...` for a concrete reason. The loop writes each group back before reading the next, and although the update only touches `content`, an offset-based scan has to skip over all the earlier rows again on every query, so its cost grows with the table. Filtering on `_id > afterId` with ascending order is stable no matter what happens to rows already processed, and `_id` is the integer primary key, so the ordering costs nothing extra. Since `updateNotes` never changes `_id` or `trash_date`, the set of rows the filter matches does not change between groups either.

The retention cutoff needs care. Today `RetentionConfig.getCutoffTimeMillis()` is evaluated once, inside the single query. If I left that call inside `queryNotes`, each group would compute its own cutoff, and a cutoff that moves with the clock could let a note fall out of, or into, the selection halfway through. So `upgrade` reads the cutoff once before the loop and passes it to every query, keeping the selected set identical to what the single query selects now.

The starting bound is `Long.MIN_VALUE` rather than 0. Autoincrement ids normally begin at 1, but rows may have been inserted with explicit ids by other code, and I do not want to silently skip a row because of an assumption about its id. The bound is bound as a string, just like the cutoff already is; because `_id` is an INTEGER column, SQLite applies numeric affinity to the parameter before comparing, the same rule the existing `trash_date > ?` already relies on. The limit itself I put directly into the SQL text from the constant, so there is no question of how a bound string behaves in a LIMIT clause.

The loop ends in two ways. An empty group means there is nothing left. A group shorter than the batch size also means the table is exhausted, so I stop without issuing another query. Otherwise `lastId` becomes the id of the last note in the group, which is the largest because of the ordering, and the next query starts strictly after it. Since `lastId` strictly increases and each query returns only larger ids, the loop cannot revisit a row or spin forever.

Take 450 eligible notes with ids 1 through 450 and a batch size of 200. Today one list of 450 notes is built, converted, refreshed and written in one transaction. With the new lines the first query returns ids 1 to 200, the second returns 201 to 400 with `afterId` 200, and the third returns 401 to 450 with `afterId` 400. That group has 50 notes, fewer than 200, so the loop stops after writing it. Three transactions are committed and at most 200 notes are held at once.

For exactly 400 notes the second group is full, so the loop runs a third query with `afterId` 400. It returns nothing and the loop stops before calling any of the three steps. That extra cheap query is the price of not knowing the count in advance, and I accept it rather than adding a separate count query.

Error handling in `queryNotes` keeps its shape. An exception while reading still ends the cursor loop, logs, closes the cursor and returns whatever was read. Within a group that list is then shorter than the limit, so `upgrade` treats it as the last group and stops. Today an exception during the read also means no later rows are converted, so the reach of a read failure does not widen. The comment in the catch block has to say this, because it currently only talks about a single list.

The transaction behaviour is the one thing a caller can notice. Today a failing update rolls back the content of every note, leaving the whole table unconverted. With groups, `updateNotes` still wraps its list in one transaction and still reaches `setTransactionSuccessful` only when every update ran, but that list is now one group. A failure rolls back that group while earlier groups stay committed. I think that is the better outcome, and it is the only way to bound memory without keeping all converted contents around until the end. The Javadoc of `updateNotes` and the file header both state the single-transaction behaviour and must be corrected.

`refreshNoteWidgets` keeps its signature and body. It is still called after conversion and before the write, now once per group, so each note still reaches `ShortcutHelper` carrying converted content that is not yet stored. Only its Javadoc needs the per-group wording. `upgradeNotes` stays public and unchanged; the backup restore path probably calls it on an already loaded list, and that use is unaffected.

The batch size goes into a private constant. 200 notes keeps memory modest while keeping the number of queries and transactions small even for large tables. It is internal and nothing outside this class needs to refer to it.

`SyncFieldsMigration` invokes `upgrade` with the same arguments as before, and the chain into `DbUpgradeTo15` for older versions still runs first, so `custom_path` exists before the first group is read. The text spacing copy to `RichTextPreferences` also still happens once, before any note is touched.

A test should set up more notes than one group holds, with some trashed before the cutoff, some after it and some with trash_date 0, and check that exactly the eligible notes end up converted and the others keep their old content. It should cover a count that is an exact multiple of the batch size and one that is not, ids that do not start at 1 or have gaps, and a note whose conversion throws. That note should keep its original content while its neighbours in the same group are converted.

@@ -1,10 +1,11 @@
 /*
  * Converts stored note content to a rich-text JSON layout during upgrade, and also supplies the
  * create and seed hooks for new databases. upgrade runs the older steps through DbUpgradeTo15 and
- * copies the text-spacing value from AppSettings into RichTextPreferences. It then loads each note
- * that is not in the trash or was trashed after the retention cutoff. Each loaded note has its
- * content rewritten in memory by upgradeNotes and is passed to ShortcutHelper. The notes are then
- * written back in one transaction that updates only the content column.
+ * copies the text-spacing value from AppSettings into RichTextPreferences. It then works through
+ * the notes that are not in the trash or were trashed after the retention cutoff, in batches
+ * ordered by _id, so that only one batch is held in memory at a time. Each batch has its content
+ * rewritten in memory by upgradeNotes and is passed to ShortcutHelper. The batch is then written
+ * back in its own transaction that updates only the content column.
  */
 package app.database;
 
@@ -48,6 +49,12 @@
 
 public class DbUpgradeTo16 extends SchemaStep {
 
+    /**
+     * Largest number of notes that upgrade loads, converts and writes back at once. It bounds the
+     * memory the conversion needs regardless of how many notes the database holds.
+     */
+    private static final int UPGRADE_BATCH_SIZE = 200;
+
     @Override
     public void seedData(Context context, SQLiteDatabase db) {
         createDefaultNote(context, db);
@@ -73,14 +80,29 @@
         // carry the text spacing setting over to the rich text preferences
         float f = AppSettings.getInstance().getTextSpace();
         RichTextPreferences.getInstance().setTextSpace(f);
-        List<Note> list = queryNotes(db);
-        // The three steps run in this order: convert in memory, hand the converted notes to
-        // ShortcutHelper, then store the new content. If the query failed or matched nothing, the
-        // list is empty and none of them runs.
-        if (!list.isEmpty()) {
+        // The cutoff is read once, so every batch selects from the same set of notes that a
+        // single query would have selected.
+        long cutoff = RetentionConfig.getCutoffTimeMillis();
+        // Below any possible rowid, so the first batch starts at the smallest _id.
+        long lastId = Long.MIN_VALUE;
+        while (true) {
+            List<Note> list = queryNotes(db, cutoff, lastId);
+            // For each batch the three steps run in this order: convert in memory, hand the
+            // converted notes to ShortcutHelper, then store the new content. If the query failed
+            // or matched nothing, the list is empty, none of them runs and the upgrade stops.
+            if (list.isEmpty()) {
+                break;
+            }
             upgradeNotes(list);
             refreshNoteWidgets(context, list);
             updateNotes(db, list);
+            // A short batch means there are no further rows, or that reading stopped on an error.
+            if (list.size() < UPGRADE_BATCH_SIZE) {
+                break;
+            }
+            // Rows come back in ascending _id order, so the last note holds the largest id and the
+            // next batch starts strictly after it.
+            lastId = list.get(list.size() - 1).getId();
         }
     }
 
@@ -319,18 +341,21 @@
     }
 
     /**
-     * The annotation silences the lint warning that getColumnIndex can return -1. Each column read
-     * here is declared by createNotesTable.
+     * Reads at most UPGRADE_BATCH_SIZE notes whose _id is greater than afterId, in ascending _id
+     * order. The annotation silences the lint warning that getColumnIndex can return -1. Each
+     * column read here is declared by createNotesTable.
      */
     @SuppressLint("Range")
-    private List<Note> queryNotes(SQLiteDatabase db) {
+    private List<Note> queryNotes(SQLiteDatabase db, long cutoff, long afterId) {
         List<Note> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             // A trash_date of 0 keeps notes outside the trash, and trash_date greater than the
-            // RetentionConfig cutoff keeps recently trashed ones. Notes trashed at or before the
-            // cutoff are neither read nor converted.
-            cursor = db.rawQuery("select * from notes where trash_date == 0 or trash_date > ?", new String[]{String.valueOf(RetentionConfig.getCutoffTimeMillis())});
+            // cutoff keeps recently trashed ones. Notes trashed at or before the cutoff are
+            // neither read nor converted. Filtering on _id rather than using an offset keeps each
+            // batch cheap and unaffected by the rows already written back.
+            cursor = db.rawQuery("select * from notes where (trash_date == 0 or trash_date > ?) and _id > ? order by _id limit " + UPGRADE_BATCH_SIZE,
+                    new String[]{String.valueOf(cutoff), String.valueOf(afterId)});
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     Note note = new Note();
@@ -360,7 +385,8 @@
             }
         } catch (Exception e) {
             // An exception stops the loop, but the notes read so far are still returned and the
-            // cursor is closed in finally.
+            // cursor is closed in finally. The batch then comes back short, so upgrade treats it
+            // as the last one and reads no later notes.
             Logger2.logError("DBVersion6.queryNotes", "queryNotesByFolderId:" + e.getMessage());
         } finally {
             DbUtils.closeCursor(cursor);
@@ -369,8 +395,10 @@
     }
 
     /**
-     * All content updates share one transaction. setTransactionSuccessful is reached only if every
-     * update ran without throwing, and DbUtils.endTransaction closes the transaction in finally.
+     * All content updates of one batch share one transaction. setTransactionSuccessful is reached
+     * only if every update of the batch ran without throwing, and DbUtils.endTransaction closes the
+     * transaction in finally. A failure rolls back only this batch; batches written earlier stay
+     * committed.
      */
     private void updateNotes(SQLiteDatabase database, List<Note> notes) {
         try {
@@ -394,8 +422,8 @@
 
     /**
      * Passes each note to ShortcutHelper.createShortcut with the content it holds at call time.
-     * upgrade calls this after conversion and before updateNotes, so the notes carry converted
-     * content that is not yet stored.
+     * upgrade calls this for each batch after conversion and before updateNotes, so the notes
+     * carry converted content that is not yet stored.
      */
     public static void refreshNoteWidgets(Context context, List<Note> noteList) {
         for (Note note : noteList) {
